SurfaceContent accepts a style and a padding, but both are always thrown away. Whenever defaults are resolved, the style is taken from the color scheme and the padding from SurfaceDefaults.contentPadding, whatever the caller passed. The change tracking never compares either value, so a caller that swaps in a new style or padding can also have the whole body skipped. An explicitly passed style or padding should reach rendering as given, and a change to either should make the surface redraw. Calls that omit both must behave exactly as they do today.

SurfaceContent takes eight visible parameters. The defaults mask says which optional ones the caller left out. The changed mask carries three bits per slot telling whether the caller already knows a value is static, same or different. Before deciding to skip, the function builds dirty, and later dirtyAll, from those slots. It then either skips to the group end or resolves defaults and calls SurfaceLayout.render.

Two parameters are treated as if they could never be supplied. For style, the only code that touches its slot is the block guarded by `(0x180000 & changed) == 0`. That block ORs in 0x80000, the "same" value, with no comparison. Padding is never compared either: `int dirtyAll = 0xc00000 | dirtyWithTrailing` and `0x6c00000 | dirtyWithTrailing` force its slot to the static pattern. In the resolution branch the style is unconditionally replaced by `colorSchemeValues.surfaceStyle`, built lazily and cached on the scheme. The padding is unconditionally replaced by `SurfaceDefaults.contentPadding`. The defaults bits that would say whether these were omitted, 0x40 and 0x80, are never read.

Every current call site passes 504 as defaults, which is 0x1f8. Bits 0x40 and 0x80 are set there, so every existing caller omits both style and padding, and the bug is latent. Once anyone passes a real style, though, it is silently dropped. If that style is the only thing that changed between recompositions, the mask check also ignores it. `(0x2492493 & dirtyAll) == 38347922` can then hold and the body is skipped outright.

The fix follows the pattern the function already uses for trailing, enabled and the scope holder. I introduce `styleDefault = 0x40 & defaults` and `paddingDefault = 0x80 & defaults`.

For style, when the caller left the slot unset, I call `composerImpl.changed(style)` only if the style was not defaulted. The result is recorded as 0x100000 when it differs and 0x80000 otherwise. An omitted style keeps exactly today's 0x80000. Its real value comes from the composition local, and that read happens inside the defaults group anyway.

Padding gets the same three-way split as enabled. When defaulted, it gets the static 0xc00000. When the caller gave no bits, it gets 8388608 (0x800000) or 4194304 (0x400000) depending on `composerImpl.changed(padding)`. When the caller did give bits, they stay untouched, because dirty started as a copy of changed. That last case is a small behaviour difference from today, where caller-supplied padding bits were overwritten with the static pattern. Since padding was never honoured before, no caller depends on it.

Because padding no longer gets 0xc00000 unconditionally, the base value of dirtyAll becomes plain dirtyWithTrailing. The scope-default branch ORs only 0x6000000 rather than 0x6c00000.

I considered treating a null style as "use the default" instead of reading the defaults bit. The existing callers do pass null alongside the bit, so that would work for them. But it would diverge from how trailing and the scope holder are handled: trailing is nulled out based on the bit, not the value. It would also make an explicit null impossible to express. The defaults bit is the contract here, so I key everything off it.

The resolution branch needs matching treatment. The `consume(SurfaceTokens.LOCAL_SCHEME)` read and the whole build-and-cache sequence for the default SurfaceStyle move under `if (styleDefault != 0)`. Otherwise styleValue is simply the passed style. Padding becomes `paddingDefault != 0 ? SurfaceDefaults.contentPadding : padding`. The elevation read stays where it is.

The flags passed to render currently have the style slot cleared with `~0x380000` in both sub-branches. That clearing exists because a defaulted value computed here carries no stability information from the caller. When the style is supplied explicitly, its slot bits are meaningful and should flow through. So in the fresh-resolution path, flags starts as dirtyAll and is masked only inside the styleDefault block. In the "defaults already resolved" path, guarded by `(changed & 1) != 0 && !composerImpl.getDefaultsInvalid()`, the mask is applied only when styleDefault is set.

The skip mask needs no change. 0x2492493 includes bit 22, the low bit of the padding slot, and 38347922 expects that bit set. Static (0xc00000) and same (0x400000) both have bit 22 set, while changed (0x800000) does not. Likewise, 0x100000 for a changed style leaves bit 19 clear and defeats the skip, which is exactly what I want.

The restart lambda needs no change either. It captures the original changed and defaults, so a restart re-resolves style and padding from the same bits.

Take a current call: changed 390 (0x186), defaults 504. Today the style slot gets 0x80000 and padding gets 0xc00000. The scope slot takes the static 0x6000000 via the 0x6c00000 combination. Style is taken from the scheme and padding from SurfaceDefaults.contentPadding. Under the new lines, styleDefault is 0x40, so no comparison runs and 0x80000 is ORed as before. paddingDefault is 0x80, so 0xc00000 is ORed. The scope default ORs 0x6000000, giving the same dirtyAll bit for bit. The resolution branch takes both default paths and clears the style slot in flags as before, so render receives identical arguments.

Now take a hypothetical call with a custom SurfaceStyle, defaults 440 (504 without 0x40) and changed 390. On a recomposition where only the style instance differs, today the slot still gets 0x80000. The mask check can pass, the body is skipped, and even when it runs the style is replaced by the scheme's. With the new lines, `changed(style)` returns true and the slot becomes 0x100000, so bit 19 is clear and the body runs. styleValue is the caller's object, and flags keep 0x100000 in the style slot for render.

A test should pin several things down. Calls with defaults 504 must still pass the scheme style and the default padding to render, with the style slot cleared in the flags. With the 0x40 bit clear, the caller's style must reach render and a changed style must prevent skipping. With the 0x80 bit clear, the caller's padding must reach render, and a changed padding must likewise prevent skipping.

Finally, I need to fix the comments. The claim that style is marked 0x80000 without any comparison becomes false and must go. The list of static bits for omitted parameters should now mention the 0xc00000 padding slot and note that an omitted style counts as same. The header should say that style and padding, when given, are used as passed.

@@ -1,7 +1,9 @@
 /*
  * Composable entry point that resolves default arguments for a surface and delegates drawing to
  * SurfaceLayout.render. changed carries per-parameter state bits from the caller, and defaults
- * flags which optional parameters were omitted. dirty collects what actually changed so the whole
+ * flags which optional parameters were omitted. A style or padding that is passed explicitly is
+ * used as given and compared like any other argument; only omitted ones fall back to the color
+ * scheme and SurfaceDefaults. dirty collects what actually changed so the whole
  * body can be skipped. After the group ends, a restart lambda capturing the resolved values is
  * stored so the call can be rerun.
  */
@@ -31,7 +33,8 @@
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
         // Omitted parameters get their slots set to static bits instead of being compared: 0x6000
-        // for trailing, 0x30000 for enabled and 0x6000000 for the scope holder.
+        // for trailing, 0x30000 for enabled, 0xc00000 for padding and 0x6000000 for the scope
+        // holder. An omitted style is recorded as same (0x80000).
         int dirtyWithTrailing = dirty | 0xc00;
         int trailingDefault = 0x10 & defaults;
         ComposableSlot trailingSlot;
@@ -50,16 +53,27 @@
         } else if ((0x30000 & changed) == 0) {
             dirtyWithTrailing |= composerImpl.changed(enabled) ? 131072 : 65536;
         }
+        int styleDefault = 0x40 & defaults;
         if ((0x180000 & changed) == 0) {
-            // The style slot is marked with 0x80000 without any comparison whenever the caller
-            // left it unset.
-            dirtyWithTrailing |= 0x80000;
+            // An omitted style is resolved from the color scheme and counts as same (0x80000); an
+            // explicit style is compared and marked 0x100000 when it differs.
+            if (styleDefault == 0 && composerImpl.changed(style)) {
+                dirtyWithTrailing |= 0x100000;
+            } else {
+                dirtyWithTrailing |= 0x80000;
+            }
         }
-        int dirtyAll = 0xc00000 | dirtyWithTrailing;
+        int paddingDefault = 0x80 & defaults;
+        if (paddingDefault != 0) {
+            dirtyWithTrailing |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirtyWithTrailing |= composerImpl.changed(padding) ? 8388608 : 4194304;
+        }
+        int dirtyAll = dirtyWithTrailing;
         int scopeDefault = 0x100 & defaults;
         ScopeHolder holder;
         if (scopeDefault != 0) {
-            dirtyAll = 0x6c00000 | dirtyWithTrailing;
+            dirtyAll = 0x6000000 | dirtyWithTrailing;
             holder = scopeHolder;
         } else if ((0x6000000 & changed) == 0) {
             holder = scopeHolder;
@@ -84,7 +98,8 @@
             // earlier pass, so the passed style and padding are kept.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                flags = dirtyAll & ~0x380000;
+                // Only a defaulted style loses its slot bits; an explicit one keeps them.
+                flags = styleDefault != 0 ? dirtyAll & ~0x380000 : dirtyAll;
                 styleValue = style;
                 paddingValue = padding;
             } else {
@@ -95,24 +110,31 @@
                     enabled = true;
                 }
                 float elevation = SurfaceDefaults.elevation;
-                ColorSchemeValues colorSchemeValues = (ColorSchemeValues) composerImpl.consume(SurfaceTokens.LOCAL_SCHEME);
-                styleValue = colorSchemeValues.surfaceStyle;
-                // The default style is built once and cached on the color scheme.
-                if (styleValue == null) {
-                    long container = SurfaceTokens.colorFor(colorSchemeValues, TokenKeys.CONTAINER_COLOR);
-                    long label = SurfaceTokens.colorFor(colorSchemeValues, TokenKeys.LABEL_COLOR);
-                    long icon = SurfaceTokens.colorFor(colorSchemeValues, TokenKeys.ICON_COLOR);
-                    long disabledContainerColor = SurfaceTokens.colorFor(colorSchemeValues, TokenKeys.DISABLED_CONTAINER_COLOR);
-                    long disabledContainer = BrushValue.applyOpacity(TokenKeys.DISABLED_CONTAINER_OPACITY, disabledContainerColor);
-                    long disabledLabelColor = SurfaceTokens.colorFor(colorSchemeValues, TokenKeys.DISABLED_LABEL_COLOR);
-                    long disabledLabel = BrushValue.applyOpacity(TokenKeys.DISABLED_LABEL_OPACITY, disabledLabelColor);
-                    long disabledIconColor = SurfaceTokens.colorFor(colorSchemeValues, TokenKeys.DISABLED_ICON_COLOR);
-                    long disabledIcon = BrushValue.applyOpacity(TokenKeys.DISABLED_ICON_OPACITY, disabledIconColor);
-                    styleValue = new SurfaceStyle(container, label, icon, disabledContainer, disabledLabel, disabledIcon);
-                    colorSchemeValues.surfaceStyle = styleValue;
+                flags = dirtyAll;
+                if (styleDefault != 0) {
+                    ColorSchemeValues colorSchemeValues = (ColorSchemeValues) composerImpl.consume(SurfaceTokens.LOCAL_SCHEME);
+                    styleValue = colorSchemeValues.surfaceStyle;
+                    // The default style is built once and cached on the color scheme.
+                    if (styleValue == null) {
+                        long container = SurfaceTokens.colorFor(colorSchemeValues, TokenKeys.CONTAINER_COLOR);
+                        long label = SurfaceTokens.colorFor(colorSchemeValues, TokenKeys.LABEL_COLOR);
+                        long icon = SurfaceTokens.colorFor(colorSchemeValues, TokenKeys.ICON_COLOR);
+                        long disabledContainerColor = SurfaceTokens.colorFor(colorSchemeValues, TokenKeys.DISABLED_CONTAINER_COLOR);
+                        long disabledContainer = BrushValue.applyOpacity(TokenKeys.DISABLED_CONTAINER_OPACITY, disabledContainerColor);
+                        long disabledLabelColor = SurfaceTokens.colorFor(colorSchemeValues, TokenKeys.DISABLED_LABEL_COLOR);
+                        long disabledLabel = BrushValue.applyOpacity(TokenKeys.DISABLED_LABEL_OPACITY, disabledLabelColor);
+                        long disabledIconColor = SurfaceTokens.colorFor(colorSchemeValues, TokenKeys.DISABLED_ICON_COLOR);
+                        long disabledIcon = BrushValue.applyOpacity(TokenKeys.DISABLED_ICON_OPACITY, disabledIconColor);
+                        styleValue = new SurfaceStyle(container, label, icon, disabledContainer, disabledLabel, disabledIcon);
+                        colorSchemeValues.surfaceStyle = styleValue;
+                    }
+                    // The resolved default carries no caller information, so its slot is cleared.
+                    flags = ~0x380000 & dirtyAll;
+                } else {
+                    styleValue = style;
                 }
-                flags = ~0x380000 & dirtyAll;
-                paddingValue = SurfaceDefaults.contentPadding;
+                // An explicit padding is used as given; only an omitted one falls back to the default.
+                paddingValue = paddingDefault != 0 ? SurfaceDefaults.contentPadding : padding;
                 if (scopeDefault != 0) {
                     holder = null;
                 }
